Leaving the product list with Back returns to the post screen, but the header still shows the product list's title and its completion label on the Next button. At that point Next acts on the post itself, so the label promises one thing while the tap submits the post. Confirming the selection has a milder fault: it always applies the edit texts, even to a post screen that showed something else, such as a reply. Whichever way the user leaves the product list, the header should again show what the post screen showed before. Back must still discard the selection.

The activity has one header shared by two screens, and moveProductListView rewrites it when it opens the list: the title becomes R.string.product_list_title and the addInfoNext label becomes R.string.product_list_complete. Something has to undo that when the list closes. Today only movePostView does so, by setting the title to an empty string and the label to R.string.modify. The product-list branch of onBackPressed calls popBackStack() alone, and its own comment says that this skips movePostView. The comment mentions the consequence for productList, but the header is a second consequence that nobody handles.

This is more than a cosmetic slip. The file comment says that the Next button submits the post, either through FileUploadManager or through RequestPostUpdate. onClick probably decides between completing a selection and submitting by looking at the fragment on top of fmStack. After Back the PostFragment is on top again, so Next submits while its label still offers to complete a product selection. A user who backs out of the list and trusts the label can send an unfinished post.

The confirming path has a related weakness. movePostView always writes the same two texts, whatever the header held before the list was opened. That suits edit mode, because movePostView(true) has already written those same texts on first entry. In reply mode the file comment says that a reply PostFragment is pushed directly, so the header probably still carries the texts from the layout. If a reply opens the product list, confirming the selection turns its Next label into the edit label.

The quickest fix is to call movePostView(false) from onBackPressed. I decide against it for two reasons. It would also run productListChangeData on a path that deliberately leaves the selection alone, and although the list would be the unchanged productList, I would rather not touch the fragment when the user cancels. It would also spread the reply-mode fault, because Back would then write R.string.modify over a reply header too.

Branching on postType to choose the right texts is another option, but then the activity would need to know what the layout gives a reply. Remembering is simpler. moveProductListView can read the current title and label just before it replaces them, and a small restorePostHeader function can put them back. Both exits then use that function, and neither needs to know which mode the activity is in.

The remembered values need sensible defaults, because movePostView also runs on first entry, before any product list exists. I let postHeaderTitle start as an empty string and postHeaderNext start as null, with null falling back to getString(R.string.modify). With those defaults, movePostView(true) writes the same title and label as it does now, and so does any call to movePostView(false) made before a list has been opened. Edit mode therefore sees no difference on entry.

Two examples show the effect. In edit mode the header starts with an empty title and the R.string.modify label. If the user opens the list and presses Back, the present code leaves R.string.product_list_title and R.string.product_list_complete on screen, whereas the new code brings back the empty title and the modify label. For the second example, suppose a reply screen shows the title "Reply" and the label "Send". Confirming a selection today gives an empty title and the modify label, and Back leaves the list's texts in place. With the new code, both exits give "Reply" and "Send" again.

Reading the header has one trap. If moveProductListView were called a second time while the list is already on top, for instance after a quick double tap, it would read the list's own texts and later restore those. I therefore take the values only when fmStack.peek() is a PostFragment, and I do it before the ProductListFragment is added. I store them as strings with toString(), so that later changes to the views cannot alter what has been remembered.

The rest of the behaviour should stay put. Back still does not read the selection, so the existing comment about productList remains true. movePostView keeps hiding the keyboard and still hands productList to the fragment before the header is restored. PostFragment and ProductListFragment both check whether their activity is a PostUpdateActivity, and probably call methods on it after that check. For that reason movePostView and moveProductListView keep their names and signatures, and the new members are only additions.

A test should open the list from an edit post, go back, and check for an empty title and the modify label, with productList unchanged. It should repeat the round trip by confirming the selection and expect the same header. A further case should put distinctive texts in the header before the list opens, and check that both exits restore exactly those. The last case should call moveProductListView twice in a row and check that the remembered texts are still those of the post screen.

@@ -5,7 +5,8 @@
  * PostFragment is pushed and filled with the single video from the extras. Otherwise the
  * customer-info response leads to a post-detail request, whose first post fills the fragment. The
  * Next button submits either through FileUploadManager (reply) or RequestPostUpdate (edit), and
- * productList carries product selections between the two fragments.
+ * productList carries product selections between the two fragments. Both screens share one header:
+ * the product list borrows it, and every way back to the post screen restores its former texts.
  */
 package com.dormefen.app
 
@@ -66,6 +67,16 @@
      * the screen without the cancel dialog.
      */
     var postType:String = ""
+    /**
+     * Header title the post screen had when the product list was last opened. Empty until then,
+     * which is also the edit-mode title.
+     */
+    var postHeaderTitle:String = ""
+    /**
+     * Next label the post screen had when the product list was last opened. Null until then, and
+     * restorePostHeader reads null as R.string.modify.
+     */
+    var postHeaderNext:String? = null
     var thumbnailFileURL:String = ""
     var videoFileURL:String = ""
     var imageFileURL:String = ""
@@ -179,6 +190,9 @@
             // Popping here skips movePostView, so the product selection made on that screen is not
             // copied into productList.
             popBackStack()
+            // The header still carries the product list texts, while Next now acts on the post
+            // again.
+            restorePostHeader()
         }
     }
 
@@ -239,7 +253,8 @@
 
     /**
      * isAdd is true only on the first entry from callbackGetCustomerInfo; returning from the
-     * product list passes false and reuses the existing PostFragment.
+     * product list passes false and reuses the existing PostFragment. The first entry shows the
+     * edit-mode header; a return shows the header the post screen had before the list was opened.
      */
     fun movePostView(isAdd: Boolean) {
         CLOG.debug("movePostView()")
@@ -253,16 +268,34 @@
 
         }
         HideKeypad().hideKeyboard(this)
-        (findViewById(R.id.addInfoTitleTextview) as TextView).setText("")
-        (findViewById(R.id.addInfoNext) as TextView).setText(R.string.modify)
+        restorePostHeader()
+    }
+
+    /**
+     * Puts back the title and Next label that moveProductListView replaced. Before any product
+     * list has been opened, this gives the edit-mode header: an empty title and R.string.modify.
+     */
+    fun restorePostHeader() {
+        val titleView = findViewById(R.id.addInfoTitleTextview) as TextView
+        val nextView = findViewById(R.id.addInfoNext) as TextView
+        titleView.setText(postHeaderTitle)
+        nextView.setText(postHeaderNext ?: getString(R.string.modify))
     }
 
     /**
      * Switches the header to product-list mode; Next then means "complete selection", handled in
-     * onClick.
+     * onClick. The post screen's own texts are remembered first, for restorePostHeader.
      */
     fun moveProductListView() {
         CLOG.debug("moveProductListView()")
+        // Only the post screen's texts are worth keeping; a repeated call with the list already on
+        // top would otherwise remember the list's own title and label.
+        if (fmStack.peek() is PostFragment) {
+            val titleView = findViewById(R.id.addInfoTitleTextview) as TextView
+            val nextView = findViewById(R.id.addInfoNext) as TextView
+            postHeaderTitle = titleView.text.toString()
+            postHeaderNext = nextView.text.toString()
+        }
         fmStack.add(ProductListFragment())
         HideKeypad().hideKeyboard(this)
         (findViewById(R.id.addInfoTitleTextview) as TextView).setText(getString(R.string.product_list_title))
